Tapping the delete button on a row in the reservation types sheet removes that row at once. The row is taken out of the shared reservation lists, the sheet closes and the host is notified, with no way back. A mis-tap next to the quantity or price fields silently drops a type from the reservation. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the delete click handler does all of its work the moment the button is tapped. It removes the element at the bind-time position from Reservation.Reservation_list and Reservation.TOTAL. It also removes it from CompleteReservation.results when that list is not empty. It then dismisses the sheet and calls onDismiss on the callback if one is set. Nothing can be undone. The row data lives only in those static lists, so a deleted type has to be re-entered from scratch. The button sits in the same row as the editable quantity, pay and wanted price fields, so an accidental tap is easy.

The smallest fix that matches the sheet's job is a confirmation step in front of the existing removal. I use a plain platform AlertDialog.Builder with a message, a positive delete button and a negative cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and SharedPreferences imports. The body of the current handler moves unchanged into the positive button's listener. The three removals stay at the same index, the dismiss happens first and the callback after, so the alignment of the three lists and the host notification behave exactly as now once the user confirms. I considered an undo snackbar instead. It would have to reinsert into three parallel static lists and keep the sheet open after a delete. That conflicts with the deliberate close-and-rebuild that the handler's comment describes, so a dialog up front is simpler and safer. The user-facing texts are Arabic, like the file's existing error messages.

Take three rows and a tap on delete for the row at position 1. Today the shared reservation list goes from three elements to two immediately, TOTAL does the same, and the sheet closes. With the change, a dialog appears and the lists still hold three elements. Choosing cancel, which has a null listener, just closes the dialog. Three rows remain, the sheet stays open and onDismiss is not called. Choosing delete leads to two rows, then the sheet closes and onDismiss runs, as before.

There are a few edge cases. The dialog is built on getActivity(), which is set while the row is bound and the button is tappable. The position used is still the one captured at bind time. That is safe because nothing can change the lists while the modal dialog covers the sheet. If the sheet somehow goes away while the dialog is open, dismissing an already dismissed fragment should probably be a no-op, but that still has to be checked. Showing a dialog over the sheet should not pause the fragment, so the onPause notification does not fire early.

A test should pin down three things. A delete tap alone leaves the sizes of Reservation_list, TOTAL and results unchanged. Cancel keeps them unchanged and does not call onDismiss. Confirm removes exactly the element at the tapped position from each non-empty list and calls onDismiss once.

@@ -9,7 +9,9 @@
  */
 package com.weldedex.shareevents.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -262,17 +264,28 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared lists and the date check results are cut at the same index to
-                    // keep them aligned; the sheet then closes so the list is rebuilt fresh and no
-                    // stale positions are left.
-                    Reservation.Reservation_list.remove(position);
-                    Reservation.TOTAL.remove(position);
-                    if(CompleteReservation.results.size() != 0)
-                        CompleteReservation.results.remove(position);
-                    Delete_and_Show_types.this.dismiss();
-                    if (callBackListener != null) {
-                        callBackListener.onDismiss();
-                    }
+                    // The removal cannot be undone, so the user confirms it first; cancelling
+                    // leaves the shared lists and the sheet as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("هل تريد حذف هذا النوع ؟")
+                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The shared lists and the date check results are cut at the same index to
+                                    // keep them aligned; the sheet then closes so the list is rebuilt fresh and no
+                                    // stale positions are left.
+                                    Reservation.Reservation_list.remove(position);
+                                    Reservation.TOTAL.remove(position);
+                                    if(CompleteReservation.results.size() != 0)
+                                        CompleteReservation.results.remove(position);
+                                    Delete_and_Show_types.this.dismiss();
+                                    if (callBackListener != null) {
+                                        callBackListener.onDismiss();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("الغاء", null)
+                            .show();
                 }
             });
 
